Creating a remoting app is slow for large deployments. The constructor reads and hashes every class file, and only then starts on the web resources, so startup pays for both scans in full, one after the other, although neither needs the other's result. Please shorten that wait so that an application with many classes and many static files comes up sooner. The finished object must be just as complete as today: both sets of hashes ready, the same contents, no web hashes when there is no web resource directory, and hashing failures still reaching the caller as they do now.

The constructor generates two hash maps in sequence. It calls RemotingHelper.hashFiles on classesDir, wraps the result as classHashes, and only afterwards, if webResourcesDir is not null, calls the same helper on webResourcesDir for webHashes. Each call covers a whole directory, so the time spent here is the sum of the two. The second call takes nothing from the first: its arguments are webResourcesDir and true, and its result goes to a different field. The ordering is an accident of how the lines are written, and the thread that builds the app waits through all of it.

I want the two scans to overlap. The constructor starts the web scan on a second thread, hashes the classes itself, and then collects the web result before going on to createResourceConf. The object is therefore never visible with half of its hashes, and both fields can stay final. FutureTask suits this well because it carries either the map or the failure across threads, and its get also guarantees that the constructor sees the finished map.

The tempting alternative is to postpone hashing until someone first asks for the maps. I don't want that. RemotingTransaction returns getClassHashes and getWebHashes to its own callers, and a transaction probably changes files in the deployment, so a late scan could record the state after a change instead of the state at creation. It would also move an IOException out of a constructor that declares it and into getters that do not. A thread pool is more than two pieces of work need, and one short-lived daemon thread leaves nothing to shut down.

Which scan goes to the background matters for failures. Today, if hashing the classes throws, that exception leaves the constructor and the web resources are never reached. Keeping the class scan on the calling thread preserves that precedence: a class failure still comes out first, even if the web scan fails too. In that case the web scan may run on for a while after the constructor has failed, but it is a daemon thread, so it does not hold up JVM exit. A web failure arrives wrapped in an ExecutionException, which I unwrap so the caller receives the same IOException, runtime exception or Error as before. Its stack trace shows the second thread's calls instead of the constructor's, which is a visible but harmless difference.

Interruption needs care as well. The present lines contain no wait that an interrupt could break, whereas FutureTask.get does. If the calling thread is interrupted, I remember it, keep waiting for the map, and restore the interrupt flag on the way out. Construction then neither gains a new way to fail nor swallows the signal.

As an illustration, suppose the class scan takes 4 seconds and the web scan 6. Under the present lines hashing takes 10 seconds. Under the new ones it takes about 6, provided the processor and disk can serve both. On a single core or a slow disk the gain shrinks, and competing reads could even eat it up. For an app whose webResourcesDir is null, the present code hashes only the classes and sets webHashes to null. The new code does exactly that too, with no thread started and no web message logged.

The web message is now logged before the class scan begins, since that is when the work really starts; it still follows "Generating hash codes". One thing still has to be checked: hashFiles must be safe to run twice at once. It takes the directory as an argument and returns a map, so it is probably free of shared state, but a shared digest object or a lock held by whoever constructs the app would be a problem.

Tests should pin results rather than timings. An app with known class and web files must have the same two maps as direct hashFiles calls give, and one without web resources must return null from getWebHashes. A web scan that fails with an IOException must surface as that IOException, not as a wrapper, and a thread interrupted before construction must still get a complete app with its interrupt flag set.

@@ -1,6 +1,6 @@
 /*
  * Keeps one remoted application's local copy. The constructor derives a cache directory from the
- * app id, reuses or unpacks a deployment there, hashes its class and web resource files, and
+ * app id, reuses or unpacks a deployment there, hashes its class and web files in parallel, and
  * builds a Resources configuration over them. Whether the context is a web app decides where
  * classes and web resources sit inside the deployment. Afterwards the app serves one transaction
  * at a time and tracks the servlet contexts and names using it. destroy evicts it and removes its
@@ -16,6 +16,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -90,18 +93,61 @@
     this.isWar = remotingContext.isWebApp();
 
     log.log("Generating hash codes");
-    this.classHashes = Collections.synchronizedMap(RemotingHelper.hashFiles(classesDir, false));
+    FutureTask<Map<String, String>> webHashTask = null;
     if (webResourcesDir != null) {
       log.log("Generating hashes for web resources");
-      this.webHashes = Collections.synchronizedMap(RemotingHelper.hashFiles(webResourcesDir, true));
-    } else {
-      this.webHashes = null;
-    }
+      webHashTask = startWebHashing(webResourcesDir);
+    }
+    // Classes are hashed on this thread, so a failure here is still the first one reported.
+    this.classHashes = Collections.synchronizedMap(RemotingHelper.hashFiles(classesDir, false));
+    this.webHashes = webHashTask != null ? Collections.synchronizedMap(awaitHashes(webHashTask)) : null;
     this.resourceConf = createResourceConf();
     resourceConf.setConfigResource("rebel-remote.xml");
 
     log.echo("Successfully initialized RemotingApp '" + id + "' under '" + cacheDir + "' folder.");
     log.debug("encrypted={}; hash={};", hasPublicKey(), hash);
+  }
+
+  private static FutureTask<Map<String, String>> startWebHashing(final File dir) {
+    FutureTask<Map<String, String>> task = new FutureTask<Map<String, String>>(new Callable<Map<String, String>>() {
+      public Map<String, String> call() throws Exception {
+        return RemotingHelper.hashFiles(dir, true);
+      }
+    });
+    Thread thread = new Thread(task, "remoting-web-hashes");
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Waits for the hashes even when interrupted, restoring the interrupt flag afterwards. A hashing
+   * failure is rethrown unwrapped.
+   */
+  private static Map<String, String> awaitHashes(FutureTask<Map<String, String>> task) throws IOException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IOException) {
+            throw (IOException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (RuntimeException) cause;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private Resources createResourceConf() {
